While an NE upload runs, the client shows a remaining time that ignores how fast the upload is really going. A fixed total is split evenly over the features and one share is taken off per finished feature. A slow NE therefore promises an end that is far too early, and a fast one shows minutes that are not needed. The figure can also end above zero or drop below it.

After each finished feature, the remaining time should reflect the pace measured so far and never be negative. If the number of features is unknown, it should stay at its last value.

The remaining time sent to the client comes from a fixed budget. TOTAL_TIME, 180 seconds, is divided by the number of features to give interval, and every event that names a finished feature takes one interval off remainTime. Nothing in that calculation looks at a clock, so the number only says how many features are done, expressed as seconds. It matches reality only when the whole upload happens to take about three minutes.

Two examples show how far off it gets. With six features, interval is 30. If each feature takes 100 seconds, the client sees 150 after the first and 120 after the second, while about 500 and 400 seconds are really left. If each takes 5 seconds, it still sees 150 after the first, when about 25 are left. Scaling by measured pace gives those realistic figures directly: 100 seconds for one feature times five left is 500, then 200 seconds for two features times four left is 400, and in the fast case 5 times five is 25.

The integer division causes smaller oddities. With seven features interval is 25, so after the last one remainTime is 5 rather than 0. With an empty feature list interval is the full 180, so a first named feature brings the value to 0 and a second one to -180. An estimate that multiplies by the number of features left lands on 0 when none are left, and clamping that number at zero keeps it from going negative if more events arrive than expected.

I considered keeping interval and choosing a better TOTAL_TIME, but any constant is wrong for some NE, because the number and size of features vary. Correcting interval as features finish is possible too, but it leaves two pieces of state to keep consistent. Computing the estimate afresh from elapsed time, features finished and features expected is simpler, and the listener already keeps the finished names in uploadedFeatures. So interval gives way to a plain feature count, and the listener remembers when it was created. I use the average over all finished features rather than the duration of the latest one, because a single large feature would otherwise swing the number a lot. I take the time from System.nanoTime, since a change to the system clock must not distort an estimate.

The unknown count needs a deliberate choice. When the feature lookup throws, the present code leaves interval as it was, which is 0 on a new instance, so remainTime stays at 180. I keep that outcome by treating a count of 0 as unknown and returning the last value. The count is also set back to 0 in the catch block, so a figure from an earlier run cannot leak in. An empty list falls under the same rule, so it now stays at 180 where it used to drop to 0 and below. I think that is more honest, since there is nothing to compute from.

The estimate is made after the feature has been added to uploadedFeatures, so the divisor is at least one. I round up to whole seconds, so that a fraction of a second with features still outstanding shows as 1 rather than 0. Until the first feature finishes there is no pace to measure, and the value remains TOTAL_TIME. Relayed events without a feature name go on sending the last value unchanged. The comment there says only feature events lower it, and "lower" stops being accurate, because the estimate can rise when the pace slows down.

The task is created through its constructor without arguments, so the estimate has to work without any new input, and it does. A client that assumes the remaining time only ever falls might be surprised by an increase. It probably just displays the number, but that still has to be checked.

A test should drive the listener with six expected features and delays between events, and check within a tolerance that the value follows the elapsed time and ends at 0. Further cases should cover seven features ending at 0, more events than expected staying at 0, and a failed lookup or empty list keeping 180.

@@ -3,7 +3,8 @@
  * that NE, then blocks the worker thread until the sync reports completion or SUSPEND_TIMEOUT
  * passes. doTransact first fills a default success response. It then starts SyncDevTaskImpl with
  * an inner listener, sends the initial 5% progress, and waits on metux. The listener relays
- * progress to the client, lowers the remaining time by interval for each finished feature, and
+ * progress to the client, re-estimates the remaining time from the measured pace after each
+ * finished feature, and
  * records feature errors in the shared response. At 100% it sets syncFinished and notifies the
  * waiting thread.
  */
@@ -58,10 +59,10 @@
     private static final int TOTAL_TIME = 180;
     
     /**
-     * Seconds taken off the listener's remaining time for each reported feature; if the feature
-     * lookup throws, it keeps its previous value, which is 0 on a new instance.
-     */
-    private int interval;
+     * Number of features expected to be reported; 0 means unknown, because the feature list is
+     * empty or the feature lookup threw.
+     */
+    private int featureCount;
     
     /**
      * 阻塞锁对象，用来挂起当前线程
@@ -117,13 +118,13 @@
              List<String> featureLst = SyncFeatureInfoMgr.getInstance().getSyncFeatureNames(req.neID);
              devAndFeatureIDs.put(req.neID, featureLst);
         
-             // Spreads TOTAL_TIME evenly over features, e.g. 180 / 6 = 6 gives 30 seconds each; an
-             // empty list keeps the whole TOTAL_TIME, and integer division drops the remainder.
-             interval = CollectionUtils.isEmpty(featureLst) ? TOTAL_TIME : TOTAL_TIME / featureLst.size();
+             // The listener needs the count to work out how many features are still to come.
+             featureCount = CollectionUtils.isEmpty(featureLst) ? 0 : featureLst.size();
         } catch (VMFException e1)
         {
             // The failure is only logged; the sync below still starts, with an empty map and an
-            // unchanged interval.
+            // unknown feature count.
+            featureCount = 0;
             getLogger().error("[" + "UploadNETask" + "] " + e1);
         }
         
@@ -225,11 +226,15 @@
         private List<String> uploadedFeatures = new ArrayList<String>();
         
         /**
-         * Starts at TOTAL_TIME and drops by interval for each feature, e.g. 6 features give
-         * interval 30 and values 150, 120 down to 0, while 7 features give interval 25 and it ends
-         * at 5.
+         * Seconds left as last reported. Starts at TOTAL_TIME and is estimated anew after each
+         * finished feature, so it can also rise when the sync slows down.
          */
         private int remainTime = TOTAL_TIME;
+        
+        /**
+         * System.nanoTime() at the creation of this listener, the base for measuring the pace.
+         */
+        private long startTime = System.nanoTime();
         
         public UpLoadTaskSyncListener(int missionID, AsnCfgDMCfgMgrSubTaskRsp rsp, MSGHead msgHead, Object metux)
         {
@@ -271,7 +276,7 @@
                     getLogger().info("handle progress error!", e);
                 }
                 
-                // remainTime is sent unchanged here; only feature events lower it.
+                // remainTime is sent unchanged here; only feature events update it.
                 int subTaskId = sendParallelTaskProgress(missionID, progress, detail, msgHead, remainTime);
                 sendNotifyMsg(neID, 3, null, subTaskId, progress, false);
             }
@@ -287,10 +292,10 @@
                 {
                     getLogger().info("handle progress error!", e);
                 }
-                // The feature is counted and remainTime lowered before the report, so the client
+                // The feature is counted and remainTime estimated before the report, so the client
                 // sees the time left after this feature.
                 uploadedFeatures.add(detail);
-                remainTime += -interval;
+                remainTime = estimateRemainTime();
                 int subTaskId = sendParallelTaskProgress(missionID, progress, detail, msgHead, remainTime);
                 sendNotifyMsg(neID, 3, null, subTaskId, progress, false);
                 
@@ -341,6 +346,24 @@
         }
 
         /**
+         * Estimates the remaining time from the average duration of the features finished so far,
+         * e.g. 2 of 6 features in 200 seconds give 400. Call it only after a feature was counted.
+         * @return seconds left, never negative; the last value if the feature count is unknown
+         */
+        private int estimateRemainTime()
+        {
+            if (0 == featureCount)
+            {
+                return remainTime;
+            }
+            int finished = uploadedFeatures.size();
+            int left = Math.max(0, featureCount - finished);
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+            // Rounded up to whole seconds, so a short rest is not shown as 0.
+            return (int) ((elapsedMillis * left / finished + 999) / 1000);
+        }
+
+        /**
          * 
          * @param neID 网元id
          * @param item 子任务id
